When a layout leaves out innnerColor or outerColor on StrokeTextView, the missing colour is treated as fully transparent. Without the inner colour, the text shows only as a thick blob in the outline colour, or not at all if both are missing, and android:textColor or setTextColor has no effect.

A view without an inner colour should fill its text with its normal current text colour, including later changes to it. A view without an outer colour should draw its text once, with no outline. Colours that are given, even transparent ones, must keep working as they do now.

The XML constructor reads both colours with a default of 16777215. In hex that is 0x00FFFFFF, white with an alpha of zero. It looks like a harmless white default, but as an Android colour it is completely transparent, so a layout that omits an attribute silently asks for invisible paint.

The drawing code then uses that value as if someone had chosen it. onDraw makes an outline pass in outerColor with a stroke width of 5, then sets innerColor for the pass on top. Both colours go through setTextColorUseReflection, which overwrites TextView's mCurTextColor, the field TextView's own drawing takes its colour from. So the colour the view got from android:textColor or setTextColor is replaced before any text is painted, and nothing on the view hints at why.

Take a view with text colour 0xFF336699, outerColor 0xFF000000 and no inner colour. At present the first pass paints the glyphs in black, thickened by the stroke, and the second paints with 0x00FFFFFF, which adds nothing. The user sees a heavy black blob. With both attributes missing, both passes are transparent and plain text disappears altogether. Under the new code the first view keeps its black outline pass and is then filled with 0xFF336699, while the second draws once in 0xFF336699.

For the inner colour, the natural fallback is the view's current text colour. It is what any TextView user expects, it always has a value, and it follows the enabled or pressed state when the text colour is a state list. Swapping 16777215 for an opaque white or black would make the text visible, but it would still ignore the colour the layout sets and would vanish on a matching background. For the outer colour there is no sensible substitute, so a missing one should mean no outline.

I need to know whether an attribute was given, not what its value is. Comparing innerColor with 16777215 at draw time would be shorter, but it would confuse a layout that deliberately writes a transparent white with one that writes nothing. TypedArray.hasValue answers the exact question, so I record its answer in two booleans before the array is recycled. An explicit 0x00FFFFFF is still painted as transparent, exactly as today. I also leave the getColor defaults alone, so the two int fields hold the same values as before.

The booleans are final, which makes the compiler insist that every constructor decides. The two constructors that take colours as arguments set both to true, because a caller who passes a colour has given one, whatever its alpha. Their visible behaviour therefore does not move, and the comment above them should say so, since it is now the reason they differ from the XML path.

The order inside onDraw matters. getCurrentTextColor returns the same field that the outline pass overwrites, so asking for it after that pass would return outerColor and bring back the black blob from the example. The fill colour has to be settled before the first setTextColorUseReflection call. I put the choice in a small private method whose comment records that constraint, because moving the call a few lines down would look harmless.

Repeated frames also have to hold up. When the inner colour is missing, the last thing onDraw writes to the field is the very text colour it read at the start, so the next frame reads 0xFF336699 again and not a leftover outline colour. If setTextColor runs between frames, it changes that field and the next draw picks up the new value. Nothing needs restoring afterwards for this to work. When innerColor is given, the field ends up holding innerColor just as it does now, and I leave that alone.

Skipping the outline pass when outerColor is missing is not only about saving work. A transparent paint colour hides ordinary text, but a span that carries its own colour would still be painted with the 5-pixel stroke, giving an outline nobody asked for. There is one small side effect: anything else super.onDraw paints, such as a compound drawable, is drawn once in that case where it used to be drawn twice, so a translucent drawable looks lighter. That is the correct appearance for a view without an outline. The remaining pass sets its own stroke width, so it does not depend on the first one having run.

On the caller side, IjkVideoPhoneActivity finds animation_num in its gift layout and casts it to StrokeTextView, so it probably goes through the XML constructor. That layout presumably gives both colours, in which case it draws exactly as before. The two colour fields are package-private and not final, so I should also check that no class in the view package assigns innerColor or outerColor on an inflated view that lacks the attribute; such a value would now be passed over. I think that is unlikely.

A test should render the view into a bitmap and look at pixels. I would cover inner missing with outer given, both missing, outer missing, and an explicit 0x00FFFFFF inner colour that must stay transparent. The first case deserves two consecutive draws and then a setTextColor followed by a third, since that pins both the read-before-outline order and the promise that later changes show up. A view built with the colour-taking constructor and a transparent inner colour would guard the unchanged path. The file's opening comment also needs correcting, because it promises two renderings per frame without exception.

@@ -1,6 +1,8 @@
 /*
  * Draws outlined text by rendering it twice per frame: first in outerColor with a 5-pixel
- * fill-and-stroke for the outline, then in innerColor with zero stroke on top. Colour changes
+ * fill-and-stroke for the outline, then in innerColor with zero stroke on top. A layout may leave
+ * either colour out: without innerColor the top text takes the view's current text colour, and
+ * without outerColor the outline is skipped and the text is rendered only once. Colour changes
  * write TextView's private mCurTextColor by reflection as well as the paint colour, so TextView's
  * own drawing, which takes its colour from that field, uses the chosen colour.
  */
@@ -28,15 +30,27 @@
     int innerColor;
     int outerColor;
     /**
+     * Whether innerColor was really given. If not, the text is filled with the view's current
+     * text colour, so android:textColor and setTextColor apply.
+     */
+    private final boolean hasInnerColor;
+    /**
+     * Whether outerColor was really given. If not, no outline is drawn.
+     */
+    private final boolean hasOuterColor;
+    /**
      * whether or not it start stroke：是否描边
      */
     private boolean strokeEnabled = true;
 
     /**
-     * These constructors take the colours directly and read no styled attributes.
+     * The constructors with colour parameters take the colours directly and read no styled
+     * attributes. Both colours count as given there, even when they are transparent.
      */
     public StrokeTextView(Context context, int mOuterColor, int mInnerColor) {
         super(context);
+        hasInnerColor = true;
+        hasOuterColor = true;
         innerColor = mInnerColor;
         outerColor = mOuterColor;
     }
@@ -49,11 +63,17 @@
                 16777215);
         outerColor = array.getColor(R.styleable.StrokeTextView_outerColor,
                 16777215);
+        // The default above is fully transparent, and a layout may also ask for that very colour,
+        // so the value alone cannot tell a missing attribute from a given one.
+        hasInnerColor = array.hasValue(R.styleable.StrokeTextView_innnerColor);
+        hasOuterColor = array.hasValue(R.styleable.StrokeTextView_outerColor);
         array.recycle();
     }
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyle, int mOuterColor, int mInnerColor) {
         super(context, attrs, defStyle);
+        hasInnerColor = true;
+        hasOuterColor = true;
         innerColor = mInnerColor;
         outerColor = mOuterColor;
     }
@@ -61,16 +81,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (strokeEnabled) {
-            //画外层文字
-            setTextColorUseReflection(outerColor);
-            //设置画笔宽度
-            textPaint.setStrokeWidth(5);
-            //设置风格描边并且填充
-            textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            super.onDraw(canvas);
+            // Must come before the outline pass, see resolveFillColor.
+            int fillColor = resolveFillColor();
+
+            if (hasOuterColor) {
+                //画外层文字
+                setTextColorUseReflection(outerColor);
+                //设置画笔宽度
+                textPaint.setStrokeWidth(5);
+                //设置风格描边并且填充
+                textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+                super.onDraw(canvas);
+            }
 
             //画内层文字
-            setTextColorUseReflection(innerColor);
+            setTextColorUseReflection(fillColor);
             // The inner pass covers the glyph bodies, so only the outer part of the 5-pixel
             // outline keeps outerColor.
             textPaint.setStrokeWidth(0);
@@ -80,6 +105,20 @@
         //        结束画文字
         super.onDraw(canvas);
 
+    }
+
+    /**
+     * The colour of the text on top of the outline: innerColor if it was given, otherwise the
+     * view's current text colour. The outline pass overwrites the field that
+     * getCurrentTextColor() reads, so this has to be called before that pass.
+     *
+     * @return the colour to fill the text with
+     */
+    private int resolveFillColor() {
+        if (hasInnerColor) {
+            return innerColor;
+        }
+        return getCurrentTextColor();
     }
 
     /**
